The bottom dialogs built on this base class slide in from the bottom edge, but they cannot be pulled back down. Dragging the panel moves nothing, which feels wrong for a sheet that visibly came from there. A dialog should be able to opt in to being dragged down: the panel follows the finger, closes when released far enough down, and slides back otherwise. Lists inside the panel must keep scrolling normally, and dialogs that refuse outside taps must not be closable by dragging either. Dialogs that do not opt in must behave exactly as they do today.

The class describes itself as a bottom-anchored dialog base that slides its content view in and out instead of animating the window. That slide is the only movement the content ever makes. Touch has exactly one role here: the root gets a click listener, `onRootClick`, and by the class comment a tap there dismisses only while `canceledOnTouchOutside` is true. Nothing follows a finger, so a panel that rises from the bottom edge cannot be pushed back to it.

Take a pull that starts at y 1500 on a panel 900 pixels tall and ends at y 1880. Today the panel stays where it is for the whole gesture. If no view inside takes the touch, the root's click listener sees a press and a release and treats the pull as a tap, so the dialog may close without having moved at all. If a child does take the touch, nothing visible happens. Neither outcome answers the gesture.

The first question is where to listen. A touch listener on the content view only hears what its children leave over, so a pull that begins on a button or a list row would be lost. Intercepting in the root would need a custom layout class, and the root comes from an inflated layout resource. `Dialog` already passes every touch through `dispatchTouchEvent` before any view gets it, so overriding that method sees the whole gesture and keeps the work inside this class.

The second question is whether the gesture is on for everyone. Several dialogs in the drifting, home and room features extend this base, and some of them probably hold wheels or custom views that use vertical movement without reporting it as scrolling. Switching the drag on for all of them could take that movement away. So it is off by default and a subclass turns it on with `setDragToDismissEnabled(true)`. While it is off, `dragCandidate` is false on every press, `handleDrag` returns false for every event, and everything goes to `super.dispatchTouchEvent`.

Calling the setter from `initContent` is safe. The field initializers of this class run right after the `Dialog` constructor returns and before the rest of this constructor body, so a value set from a hook that the constructor calls later is not overwritten. A subclass's own fields are a different matter, but the flag does not live there.

A press becomes a drag only after it moves beyond the system touch slop, and that first real movement settles the matter for the rest of the gesture. It has to go down, be more vertical than horizontal, and start over content that has nothing left to scroll up to. If any of these fails, `dragCandidate` turns false and the views keep the gesture to its end. Deciding once matters: a list that is pushed up and then pulled back should not suddenly hand the finger over to the panel.

With a touch slop of 24 pixels as an example, the press at y 1500 followed by a move to 1510 is only 10 pixels, so the event goes on to the views as before. A move to 1530 with 5 pixels of sideways drift starts the drag. `dragStartY` is then reset to 1530 minus the current translation, which is 0, so the panel does not jump by the slop distance. At 1880 the translation is 350 pixels, more than a third of 900, and lifting the finger calls `dismiss`. Lifting at 1780 instead leaves 250 pixels, and the panel slides back to 0.

When the drag begins, the views have already received the press. Without a cancel event a button could stay pressed, or the root could still count the release as a click. A copy of the current event with its action set to cancel is therefore sent through `super.dispatchTouchEvent` once, and after that the drag consumes every event until the finger lifts.

The scroll check walks the views under the pressed point and asks each one `canScrollVertically(-1)`. A list scrolled halfway keeps the gesture, while the same list at its top lets the panel move. `isTouching` compares `getGlobalVisibleRect` with event positions taken in the window, both measured from the root of the window, so clipped or hidden children do not count.

Closing goes through `dismiss` rather than straight to the window, so a subclass that supplies its own exit animation still gets it. A view animation is applied on top of the view's translation, so the exit continues from where the finger let go. The comment on `animating` says that another dismiss while it is true closes at once, so the drag neither starts nor finishes anything while that flag is set. Otherwise a release during an exit begun elsewhere would cut that exit short.

The translation outlives the close, so a dialog shown a second time would open 350 pixels too low. For that reason `show` stops any slide back still in progress and puts the content at zero before calling `super.show()`, but only when dragging is enabled, because a dialog without the option may set its own translation on the view it created. At least one subclass overrides `show` and calls up to this one, so it gets the reset too.

Permission follows `canceledOnTouchOutside`. A dialog that refuses taps on the root should not give way to a pull, so the flag is read at the press and again at the release, in case code changes it between the two. If it has turned false by then, the panel slides back instead of closing. A gesture that the system cancels also slides back, however far the panel has moved.

For more than one finger, the drag follows the pointer that made the press. Other fingers are swallowed while the panel is being dragged and ignored before that. If the first finger lifts while another stays down, the panel waits where it is and the decision comes when the last finger goes, based on the translation rather than on whichever pointer happens to be left.

A test should pin down the 250 and 350 pixel cases on a 900 pixel panel, a list that is not at its top keeping its scroll, a mostly sideways movement leaving the panel alone, and a non-cancelable dialog refusing the drag. It should also close by dragging, show again, and expect a translation of zero. The most important case is a dialog that never opts in: its views must receive every event, including the moves beyond the slop. I still have to check on a device that the content joins the exit slide smoothly.

@@ -3,14 +3,18 @@
  * window. The constructor builds a full-screen root layout, gets the content view from the
  * subclass through createContentView, pins it to the bottom, binds ButterKnife fields and then
  * calls initContent. show starts the enter animation, and dismiss closes the window only when the
- * exit animation ends. Taps on the root dismiss only while canceledOnTouchOutside is true.
+ * exit animation ends. Taps on the root dismiss only while canceledOnTouchOutside is true, and so
+ * does dragging the content view down, which a subclass has to enable first.
  */
 package com.jalvetor.mutter.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,16 @@
      * it is true closes at once.
      */
     boolean animating = false;
+    /** Share of the content height that a drag must exceed to close the dialog. */
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3f;
+    private boolean dragToDismissEnabled = false;
+    /** True while the current gesture may still become, or already is, a drag. */
+    private boolean dragCandidate = false;
+    private boolean dragging = false;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private int touchSlop;
 
     public AnimatedDialog(@NonNull Context context) {
         this(context,R.style.Dialog);
@@ -43,6 +57,7 @@
         super(context, themeResId);
         rootLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_common_lay, null);
         rootLayout.setOnClickListener(this::onRootClick);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This runs inside the superclass constructor, so subclass field initializers have not run
         // yet when createContentView and initContent are called.
         contentView = createContentView(rootLayout);
@@ -97,6 +112,90 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        return handleDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * @return true when the event belongs to a drag and must not reach the views
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragCandidate = dragToDismissEnabled && canceledOnTouchOutside
+                        && isTouching(contentView, dragStartX, dragStartY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (dragCandidate && index >= 0) {
+                    moveDrag(event, event.getX(index), event.getY(index));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                boolean farEnough = contentView.getTranslationY() > contentView.getHeight() * DRAG_DISMISS_FRACTION;
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (!animating && lifted && farEnough && canceledOnTouchOutside) {
+                    dismiss();
+                } else if (!animating) {
+                    contentView.animate().translationY(0f);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void moveDrag(MotionEvent event, float x, float y) {
+        if (!dragging) {
+            float offsetX = Math.abs(x - dragStartX);
+            float offsetY = y - dragStartY;
+            if (Math.max(offsetX, Math.abs(offsetY)) <= touchSlop) {
+                return;
+            }
+            // The first movement beyond the slop decides for the rest of the gesture.
+            dragCandidate = !animating && offsetY > offsetX
+                    && !canScrollUp(contentView, dragStartX, dragStartY);
+            if (!dragCandidate) {
+                return;
+            }
+            dragging = true;
+            // The views already got the press, so cancel it or the release could count as a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            contentView.animate().cancel();
+            dragStartY = y - contentView.getTranslationY();
+        }
+        contentView.setTranslationY(Math.max(0f, y - dragStartY));
+    }
+
+    private boolean canScrollUp(View view, float x, float y) {
+        boolean found = isTouching(view, x, y) && view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !found && i < group.getChildCount(); i++) {
+                found = canScrollUp(group.getChildAt(i), x, y);
+            }
+        }
+        return found;
+    }
+
+    private boolean isTouching(View view, float x, float y) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains((int) x, (int) y);
+    }
+
+    @Override
     public void dismiss() {
         // 退出动画正在进行时
         if (createExitAnimation() == null || animating) {
@@ -133,8 +232,21 @@
         this.setCancelable(canceledOnTouchOutside);
     }
 
+    /**
+     * Lets the user close the dialog by dragging its content down. Off by default, and without
+     * effect while canceledOnTouchOutside is false. Subclasses can call it from initContent.
+     */
+    public void setDragToDismissEnabled(boolean dragToDismissEnabled) {
+        this.dragToDismissEnabled = dragToDismissEnabled;
+    }
+
     @Override
     public void show() {
+        if (dragToDismissEnabled) {
+            // A drag that closed the dialog leaves the content view moved down.
+            contentView.animate().cancel();
+            contentView.setTranslationY(0f);
+        }
         // Any exception from showing is swallowed, and the enter animation is then skipped.
         try {
             super.show();
